An idle queue worker cannot be told to finish early. Once its queue is empty it always sits in its wait for up to 30 seconds while holding a scheduler permit. Callers need a way to ask a worker to run the tasks already queued and then retire right away, without that idle wait. Callers would use `requestStop()` for this.

Today the run loop polls the queue. When the poll comes back empty, it takes `lock` and checks `queue.peek()` again. If the queue is still empty it calls `lock.wait(30_000L)`. Only after that does it reach the emptiness check under `scheduler.monitor`, which calls `retire`. Nothing can shorten that wait except a notify on `lock` or an interrupt, and an interrupt is only logged. So a worker that is no longer wanted keeps its permit for up to 30 more seconds. Even a notify only helps during the wait: one sent before the wait begins is lost, and the worker still waits whenever the queue is empty at the check under `lock`.

I want a stop request that the worker sees at the one point where it decides whether to idle. I'll add a `stopRequested` boolean that is read and written only while holding `lock`, and a `requestStop()` method that sets it and calls `lock.notifyAll()` inside the same synchronized block. The wait condition becomes "queue empty and no stop requested". Because the flag is checked under the lock it is set under, a request that arrives between the failed poll and the wait cannot be missed. A request that arrives during the wait wakes the worker at once. I don't use an interrupt for this, because the loop deliberately treats interrupts as something to log and carry on from. I also don't touch the monitor-held exit check, so retiring still happens only through the existing `retire` path with its `terminated` guard.

Tasks already in the queue still run: the poll branch is unchanged, and the flag only skips the idle wait. If the worker is still blocked on `permits.acquire()`, the flag simply waits for it. The scheduler probably notifies `lock` when it enqueues work; that stays compatible. The comment above the wait condition has to mention the stop request too.

For an idle worker with an empty queue, calling `requestStop()` at time 0 today has no equivalent: the worker waits up to 30 seconds and then retires. With the change it wakes immediately, finds the queue empty under the monitor, and retires. With two tasks queued, both run and the worker retires without any 30-second wait. A test should pin both cases, including a request made before the worker reaches the lock.

@@ -17,6 +17,8 @@
     public final BlockingQueue<PriorityTask<?>> queue;
     public final Object lock;
     public boolean terminated = false;
+    // Guarded by lock.
+    private boolean stopRequested = false;
 
     public QueueWorkerThread(Scheduler scheduler, String type, BlockingQueue<PriorityTask<?>> priorityTasks) {
         super();
@@ -32,6 +34,15 @@
         AppLogger logger = this.scheduler.logger();
         String message = this.getName() + " was interrupted";
         logger.error.log(thrown, message);
+    }
+
+    // Asks the thread to retire as soon as the queue is empty instead of idling for up to 30
+    // seconds. Tasks already in the queue still run first.
+    public final void requestStop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
@@ -65,9 +76,9 @@
                 }
 
                 synchronized (this.lock) {
-                    // The queue is checked again under the lock, so a task added after the failed
-                    // poll skips the 30-second wait.
-                    if (this.queue.peek() == null) {
+                    // The queue and the stop request are checked again under the lock, so a task
+                    // added or a stop requested after the failed poll skips the 30-second wait.
+                    if (this.queue.peek() == null && !this.stopRequested) {
                         this.scheduler.getClass();
 
                         try {
